Tapping a phone number should always bring up a detail screen, but some taps do nothing. If the account information is not available, or the stored members cannot be read, opening a number stops there, although the plain number screen needs neither. Opening either detail screen from a context that is not an activity can fail just as silently. A failed lookup should be treated like a number with no matching member, and an unknown bound mobile should only lose the preference between several matches. Both detail screens should also open from non-activity contexts. Taps that work today must behave exactly as before.

Opening a number has two good outcomes: the member screen when a stored member matches, and the friend screen with the bare number and its resolved name when none does. The second outcome is already a general fallback, since all it puts into the `BlackListEntry` is the number and whatever `DisplayNameResolver` returns for it. What goes wrong is that several steps before it can throw, and they share one `try` with it, so a failure in any of them skips the fallback as well.

The first such step is the very first statement, `MyApplication.getInstance().accountInfo.getBindMobile()`. If `accountInfo` is null, this throws before a single member has been looked up. Yet the bound mobile has a small role: it only decides which member wins when several share the number. Losing a tie-breaker should not cost the user the whole screen.

The second step is the member lookup. Building `MemberDao` on the account's database and calling `searchAllByMobile` can fail if that database is closed or missing, which is probably the case around a logout or an account switch. The code after it already accepts a null or empty list as "no match" through `list != null && list.size() > 0`, so the natural answer to a failed read is to hand that check a null. The flow then reaches the fallback without a new branch.

The third weakness is in the two openers. Both build an intent, restrict it to the app's package and call `ct.startActivity(intent)` directly. On most Android versions, starting an activity from a context with no activity behind it requires `FLAG_ACTIVITY_NEW_TASK`; without it the platform throws an `AndroidRuntimeException`. The `catch` prints that and the tap is lost. Activities pass themselves here, but adapters, click listeners and custom views pass whatever context they hold, so I cannot assume an activity.

Take the number 5550100 with `accountInfo` null and one stored member for it. Today the first statement throws a `NullPointerException`, the outer `catch` prints it, and no screen opens. With the bound mobile read in its own guarded helper, `bindMobile` becomes null, the lookup still returns the one member, the `!TextUtils.isEmpty(bindMobile)` test never passes, and the first match goes to the member screen. If instead the lookup throws for the same number, `list` becomes null, the member block is skipped, and the friend screen gets 5550100 as `mobile` with its resolved name.

Now take the application context and a number that does match. Today the member is found, but `startActivity` throws on most versions and nothing appears. Afterwards the shared start helper walks from the given context through its base contexts, finds no `Activity`, adds the flag and starts the intent. If the context is an activity, or a themed wrapper around one, the walk stops at that activity and the intent goes out with no extra flag, as it does now.

That walk matters. Testing only `ct instanceof Activity` would be shorter, but views inflated with a theme often return a `ContextThemeWrapper`, and those already work because the wrapper passes the call down to its activity. Flagging them would alter launches that are fine today. Setting the flag on every intent would be simpler still, but it would touch every ordinary launch, and task behaviour and results from an activity can depend on it. So the flag belongs only where no activity is found.

I could also wrap just the fallback in the outer `catch`, so that any exception leads to the friend screen. That is less precise: a missing `accountInfo` would then send a number with a perfectly readable member to the friend screen. Guarding the two reads separately keeps each loss to what was really lost. The helpers print the exception as the rest of the class does, so a broken database still leaves a trace.

Some things stay deliberately as they are. If `DisplayNameResolver` itself throws, the outer `catch` still ends the attempt. I could put the raw number in as the name, but the resolver may return a masked number, and showing the full one in its place would be a different decision. A null number whose lookup throws now goes on to the name resolver instead of stopping; how that resolver treats null still has to be checked, although callers are expected to pass a real number. The openers keep their signatures, actions and extras.

With the flag, Android normally places the detail screen in the app's existing task when the affinities match, so the user should not see a second entry in recents; the manifest is worth a glance to confirm the detail activities use the default affinity. The comments need care too. The header says the entry is used when nothing matches, and the comment above the fallback says no member matched. Both become incomplete once a failed read leads there, and the tie-breaking comment should say what an unknown bound mobile means.

A test should pin down four situations: no account information with a matching member opens the member screen; a throwing lookup opens the friend screen with the same number; several matches with a known bound mobile still prefer the member whose `userId` equals it; and the flag is present for an application context but absent for an activity and for a wrapper around an activity. The last pair guards the working taps, which are the ones a careless fix here would most easily disturb.

@@ -1,12 +1,15 @@
 /*
  * Opens this app's own detail screen for a phone number. openContactByNumber looks the number up
- * among stored members and hands the chosen member to openContactDetail. When nothing matches, it
- * wraps the number and its resolved name in a BlackListEntry for openFriendDetail. Both openers
- * send an action intent limited to the app's package, and they print and swallow any failure.
+ * among stored members and hands the chosen member to openContactDetail. When nothing matches, or
+ * the members cannot be read, it wraps the number and its resolved name in a BlackListEntry for
+ * openFriendDetail. Both openers send an action intent limited to the app's package, flagged for
+ * a new task when the context holds no activity, and they print and swallow any failure.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -39,15 +42,13 @@
 	 */
 	public static void openContactByNumber(Context context, String number) {
 		try {
-			String bindMobile = MyApplication.getInstance().accountInfo.getBindMobile();
-
-			MemberDao contactDao = new MemberDao(AccountManager
-					.getInstance().getDatabase());
-			ArrayList<Member> list = contactDao.searchAllByMobile(number);
+			String bindMobile = findBindMobile();
+			ArrayList<Member> list = findMembers(number);
 
 			if (list != null && list.size() > 0) {
 				// When several members share the number, the one whose userId equals the account's
-				// bound mobile (ignoring case) wins; otherwise the first match is used.
+				// bound mobile (ignoring case) wins; otherwise, or when the bound mobile is
+				// unknown, the first match is used.
 				Member member = null;
 				for (Member m : list) {
 					if (!TextUtils.isEmpty(bindMobile)
@@ -66,8 +67,8 @@
 				}
 			}
 
-			// No member matched, so the shown name comes from DisplayNameResolver, for example a
-			// phone-contact name or the masked number.
+			// No member matched or the lookup failed, so the shown name comes from
+			// DisplayNameResolver, for example a phone-contact name or the masked number.
 			BlackListEntry item = new BlackListEntry();
 			item.mobile = number;
 			item.name = new DisplayNameResolver(context)
@@ -83,7 +84,7 @@
 			Intent intent = new Intent("com.ralreno.oncon.frienddetail");
 			intent.setPackage(ct.getPackageName());
 			intent.putExtra("person", item);
-			ct.startActivity(intent);
+			startDetail(ct, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,10 +95,51 @@
 			Intent intent = new Intent("com.ralreno.oncon.contactdetail");
 			intent.setPackage(ct.getPackageName());
 			intent.putExtra("memberToDetail", member);
-			ct.startActivity(intent);
+			startDetail(ct, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * bound mobile of the account, or null when it cannot be read
+	 */
+	private static String findBindMobile() {
+		try {
+			return MyApplication.getInstance().accountInfo.getBindMobile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * members stored for the number, or null when they cannot be read
+	 */
+	private static ArrayList<Member> findMembers(String number) {
+		try {
+			MemberDao contactDao = new MemberDao(AccountManager
+					.getInstance().getDatabase());
+			return contactDao.searchAllByMobile(number);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * start a detail screen; only a context with no activity behind it needs
+	 * the new task flag
+	 */
+	private static void startDetail(Context ct, Intent intent) {
+		Context base = ct;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ct.startActivity(intent);
 	}
 
 	protected ContactLauncher() {
